Looking up the map cluster that contains a marker is unreliable. Stored clusters can silently disappear, clusters from earlier groupings are never replaced, and nothing determines which one is returned when several hold the same marker. The favourite check on clusters also keeps state between calls, so one call without a cluster breaks later ones.

A lookup should give the most recently stored cluster for that property, matched by its jtaId, and never one since superseded. The favourite check should answer false without a cluster and ignore items lacking an id. Callers also need clearClustersMap() to forget stored clusters.

The cluster store is the weakest part of this companion object. updateClustersMap puts each cluster under autoIncrementKey and raises that number, and getCluster walks the whole map until some cluster's items contain the target. The key means nothing to anyone: no lookup ever uses it. All it achieves is that every call adds another entry, even for the same cluster.

The map is a WeakHashMap with Int keys, and that combination does something odd. Each key is boxed, and the JVM keeps cached Integer objects for small values up to 127. Keys 0 to 127 are therefore always reachable, and their clusters stay for the life of the process. From key 128 on, the box is a fresh object that nothing else holds, so the 129th stored cluster can vanish at the next garbage collection. The oldest clusters are pinned and the newest are disposable, which is the reverse of what a map screen needs.

The second problem is staleness. Clusters are regrouped as the map is zoomed, and nothing here retires the previous grouping. The comment on getCluster says a cluster stored earlier wins, but WeakHashMap promises no iteration order, so even that is not something to rely on. If two stored clusters hold the same item, which one comes back is an accident of hashing.

A concrete case: I store cluster A with properties P1 and P2, then cluster B with P1 and P3. Under the present lines these sit at keys 0 and 1, getCluster for P1 may return either, and getCluster for P2 returns A. A and B cannot both belong to the current grouping, since they share P1. Under the new lines P1 and P3 give B, and P2 gives null, because storing B retires A as a whole. If P2 has landed in a new cluster C, it resolves to C as soon as C is stored.

Retiring the whole cluster matters. I could merely overwrite the entry for P1 and leave P2 pointing at A, but A still lists P1 among its items, so a caller would receive a group that no longer exists. HomeActivity looks up the cluster for its current marker, probably to refresh how that cluster is drawn, and an outdated object is useless for that. The return type is already nullable, so null is an answer the signature allows; how that caller behaves on null still has to be checked.

So I index by item instead of by counter. The natural key is jtaId, which markersMap and the favourite check already use as the identity of a property. It turns getCluster into a single map lookup. It also means a freshly built item for the same property finds its cluster, whereas items.contains depends on how MapClusterItem defines equals, which I would have to check.

jtaId is nullable, though, and today an item without one can still be found through equals. I don't want to lose that, so clusterKey falls back to the item itself when there is no id. The map key type becomes Any. That is slightly loose, but the map is private and every key passes through that one helper, and a String never equals a MapClusterItem, so the two sorts of key cannot collide.

Each stored record, StoredCluster, carries the keys it was indexed under as well as the cluster. I could recompute them from cluster.items on removal, but if the items collection changed in between, some entries would be left behind. With the keys fixed at storing time, removal is exact. It also gives a simple invariant: every key of a stored record points to that record, because any overlap removes the record entirely before new entries are written. Storing the same cluster repeatedly is then harmless, as it replaces itself, where today three calls fill three keys.

The simpler alternative is to keep the scan and swap WeakHashMap for an ordered list read from the end. That would fix the disappearing entries and give the latest match, but P2 would still resolve to A, and the list would grow with every render for as long as the process lives. The index settles recency, retirement and growth together.

Holding clusters strongly raises the memory question that the weak map was perhaps meant to answer. The new map has at most one entry per property or id-less item, so its size follows the number of distinct properties clustered and not the number of renders. Retirement only happens when a new cluster overlaps, however: a property that ends up alone on the map keeps its last cluster until something replaces it. That is why I add clearClustersMap, so a screen can drop everything when it reloads its data. I don't wire it in anywhere, since that decision belongs to the caller.

The other piece of cluster state is clusterItemIds, the scratch list behind isClusterContainsFavourite. It starts as an empty list and is reassigned from cluster?.items on each call, so a null cluster leaves it null. With no favourites, the first such call returns false, yet the next call fails at the cast to ArrayList before it even looks at its argument, and so does every call after it. With at least one favourite, the null call itself fails at clusterItemIds!!.

None of that needs to outlive the call, so the ids become a local set. With favourite "B", a null cluster now gives false, and a following cluster with "A" and "B" gives true, where today the null call throws. Using a set also means each favourite costs one hash lookup in place of a walk over the cluster's ids. CustomClusterRenderer passes the cluster it is drawing, which is probably never null, so its ordinary results stay as they are.

An item with a null jtaId currently makes the map call throw, because of the !! on the id. I skip such items instead: they cannot match any favourite, and one incomplete property should not stop a cluster from being drawn. A favourite whose own id is null still matches nothing, because the set holds only real ids.

Tests should pin down the A and B sequence above, including null for P2; storing one cluster three times and still getting it back; storing well over 128 disjoint clusters and finding the last after a requested collection; a lookup for an item without an id; and null for everything after clearClustersMap. For the favourite check, a null cluster followed by a real one is the case that matters most, along with a cluster mixing a null id and a favourite id. The comments that describe the counter, the weak cluster keys and the scan all become false, the one at the top included, so they have to change with the code.

@@ -3,9 +3,10 @@
  * cluster lookups for clustering, an apartment-type cache, and UI, intent, validation, time and
  * slider helpers. isFavourite and isClusterContainsFavourite read the favourites list, so it must
  * be filled through setFavouritePropertiesList before those checks mean anything. Markers are
- * stored by jtaId through updateMarkersMap, and clusters are stored under a rising integer key
- * through updateClustersMap, which getCluster later scans. All of this state lives as long as the
- * process, and only the apartment-type map is a concurrent collection.
+ * stored by jtaId through updateMarkersMap. Clusters are stored through updateClustersMap, which
+ * indexes them by the jtaIds of their items and drops the clusters they supersede; getCluster reads
+ * that index and clearClustersMap empties it. All of this state lives as long as the process, and
+ * only the apartment-type map is a concurrent collection.
  */
 package com.ralretix.ora
 
@@ -50,11 +51,6 @@
         var favoriteCount = 0
         var userProperty: UserProperty? = null
         /**
-         * Key for the next cluster stored; it goes up by one on each updateClustersMap call and is
-         * never reset here.
-         */
-        private var autoIncrementKey = 0
-        /**
          * Last toast shown, kept so the next showToast can cancel it before showing a new one.
          */
         private var toast: Toast? = null
@@ -64,19 +60,25 @@
          */
         internal val favouritePropertiesList = ArrayList<Properties>()
         /**
-         * Scratch list of the jtaIds of the last cluster checked by isClusterContainsFavourite.
-         */
-        private var clusterItemIds: List<String>? = ArrayList()
-        /**
          * Keyed by jtaId with weak keys, so an entry can be dropped by garbage collection once its
          * key string is not reachable from anywhere else.
          */
         internal val markersMap = WeakHashMap<String, MapClusterItem>()
         /**
-         * Weak keys here too, so stored clusters can be dropped once their boxed Integer key is no
-         * longer reachable.
-         */
-        private val clustersMap = WeakHashMap<Int, Cluster<MapClusterItem>>()
+         * A stored cluster with the keys it was indexed under. The keys are fixed when the cluster
+         * is stored, so it can be removed completely even if its items change afterwards.
+         */
+        private class StoredCluster(
+            val cluster: Cluster<MapClusterItem>,
+            val keys: Set<Any>
+        )
+
+        /**
+         * Holds one entry per clustered item, keyed by clusterKey. Every key of a stored cluster
+         * points to that cluster, because updateClustersMap removes overlapping clusters as a
+         * whole. Entries are held strongly until they are superseded or cleared.
+         */
+        private val clustersMap = HashMap<Any, StoredCluster>()
         /**
          * ConcurrentHashMap rejects null keys and values, which is one reason saveApartmentType
          * filters them out first.
@@ -129,19 +131,19 @@
         }
 
         /**
-         * Finds cluster item matching favouritePropertiesList jtaId.
+         * Finds cluster item matching favouritePropertiesList jtaId. Returns false when there is
+         * no cluster, and items without a jtaId never match.
          */
         fun isClusterContainsFavourite(cluster: Cluster<MapClusterItem>?): Boolean {
-            //filter item id
-            (clusterItemIds as ArrayList<String>).clear()
-            // Collects every item's jtaId in the cluster; for example, a cluster with items "A"
-            // and "B" and a favourite "B" returns true on that favourite.
-            clusterItemIds = cluster?.items?.map { it.property.jtaId!! }
+            if (cluster == null) {
+                return false
+            }
+            // Collects the jtaIds in the cluster; for example, a cluster with items "A" and "B"
+            // and a favourite "B" returns true on that favourite.
+            val clusterItemIds = cluster.items.mapNotNull { it.property.jtaId }.toSet()
             //loop on favorites item ids
             for (property in getFavouritePropertiesList()) {
-                // One contains call per favourite, so the cost grows with favourites times cluster
-                // items.
-                if (clusterItemIds!!.contains(property.jtaId)) {
+                if (clusterItemIds.contains(property.jtaId)) {
                     return true
                 }
             }
@@ -168,23 +170,49 @@
         }
 
         /**
-         * Scans every stored cluster and returns the first whose items contain the target by
-         * equals, so a cluster stored earlier wins over a later one holding the same item.
+         * Returns the most recently stored cluster holding the target's property, or null when
+         * there is none or when that cluster has been superseded.
          */
         fun getCluster(targetItem: MapClusterItem): Cluster<MapClusterItem>? {
-            for ((_, cluster) in clustersMap) {
-                if (cluster.items.contains(targetItem)) {
-                    return cluster
-                }
-            }
-            return null
-        }
-
+            return clustersMap[clusterKey(targetItem)]?.cluster
+        }
+
+        /**
+         * Stores the cluster as the current one for all of its items. Clusters stored earlier that
+         * share an item with it belong to an outdated grouping and are dropped as a whole.
+         */
         fun updateClustersMap(cluster: Cluster<MapClusterItem>) {
-            // Each call uses a fresh key, so storing the same cluster three times fills keys 0, 1
-            // and 2 with it.
-            clustersMap[autoIncrementKey] = cluster
-            autoIncrementKey++
+            val keys = cluster.items.map { clusterKey(it) }.toSet()
+            // With "A" and "B" stored together, a new cluster of "A" and "C" also removes the
+            // entry for "B", since the old cluster still lists "A".
+            for (key in keys) {
+                clustersMap[key]?.let { removeStoredCluster(it) }
+            }
+            val storedCluster = StoredCluster(cluster, keys)
+            for (key in keys) {
+                clustersMap[key] = storedCluster
+            }
+        }
+
+        /**
+         * Items are identified by jtaId; an item without one stands for itself and is compared by
+         * equals.
+         */
+        private fun clusterKey(item: MapClusterItem): Any {
+            return item.property.jtaId ?: item
+        }
+
+        private fun removeStoredCluster(storedCluster: StoredCluster) {
+            for (key in storedCluster.keys) {
+                clustersMap.remove(key)
+            }
+        }
+
+        /**
+         * Forgets every stored cluster, for example before the map is filled with new data.
+         */
+        fun clearClustersMap() {
+            clustersMap.clear()
         }
 
         /**
